Most values passed to the query builder go into the query string exactly as given. Only the community profile values and the new meeting name are URL-encoded. A conversation name like "Q&A", a search text with spaces, or a description containing "=" therefore breaks the query unless every caller encodes it first. Callers need a way to ask a builder to URL-encode all values. No value should ever be encoded twice. Existing callers, who rely on today's output, must see no difference unless they opt in, so the current behaviour stays the default.

Today buildQuery switches on the endpoint chosen in the constructor and appends positional params after fixed keys. Two spots route values through encode: all three communityprofiles values and params[2] of newmeeting. Every other value is appended raw, and several notes beside the cases say so. The joincommunity note even states that the caller must pass a value that is already URL-safe. Endpoints that carry free text are exposed to this: newconversation's name and description, and the text filter of members, groups, timeaccounts, memberinvitations and newmemberrequests. An ampersand in such a value starts a new key, and an equals sign or a space produces a malformed pair.

I cannot simply start encoding everything. The callers I know of construct the builder with the one-argument constructor, and some may already pre-encode what they pass or depend on values reaching the server unchanged. Encoding them again would turn %26 into %2526. So encoding everything has to be opt-in. I want a second constructor that takes the endpoint and a boolean, stored in a package-private field encodeValues next to the existing fields. The one-argument constructor delegates with false, so every current call keeps its exact output.

The code suggests another route: wrap each raw append in a helper that encodes conditionally. That touches nearly every line of the switch and invites a missed case. Instead, I replace the params array at the top of buildQuery when the option is on. I keep the original array in a local named raw, and if encodeValues is set, params becomes a fresh array whose elements have each passed through encode. Reassigning the varargs parameter does not touch the caller's array, because the new private helper encodeAll builds a new one. Every case then picks up encoded values without changing.

The two places that already call encode would then encode twice. To keep encoding exactly once, communityprofiles and newmeeting's name read from raw instead of params. With the option off, raw and params are the same array, so those cases behave exactly as now. With it on, they encode the original value once, just as every other case does through the pre-encoded array.

Take newconversation with ref 4, name "Q&A", description "weekly sync", date "2024-05-01" and duration 30. Under the present lines the result is ref=4&name=Q&A&description=weekly sync&date=2024-05-01&duration=30. A server sees name=Q and a stray key A. With the option on it becomes ref=4&name=Q%26A&description=weekly+sync&date=2024-05-01&duration=30. URLEncoder leaves digits, letters and the hyphen alone, so the ref, date and duration are unchanged. For newmeeting with ref 7, person 3 and name "Team sync", both modes give ref=7&person=3&name=Team+sync. The option-on case must not yield Team%2Bsync; that is the double-encoding trap this design avoids.

Null handling stays consistent. A null element is appended raw as the text null today. Through encode, String.valueOf turns it into "null", which URLEncoder leaves as is. A null array passed explicitly to a case that reads no params, such as communitycategories or invitations, returns the empty string today. encodeAll would throw on values.length, so I only pre-encode when params is not null. Cases that index params still throw as they do now. Short arrays still raise ArrayIndexOutOfBoundsException on the same index, because encodeAll preserves length, and extra params are encoded and then ignored.

One caveat belongs in the constructor's documentation rather than in code. With the option on, values that callers already encode themselves get encoded again. Date strings with colons in timereport become %3A, which a standard server decodes back. Opting in is the caller's decision per builder, which fits the existing design where the endpoint is fixed per instance.

Several comments become conditionally false. The header says all other values are appended exactly as given, and case notes such as "appended raw" describe only the default. Rewriting every case note would scatter wording changes through the switch. Instead the header says the case notes describe the default and that a builder built with encodeValues true encodes every value exactly once. The communityprofiles note, "the only case whose every value is encoded", and the newmeeting note, "only the name is encoded", gain "always" and "by default" so they stay true. The buildQuery javadoc gains a sentence on the option, and the existing sentence about null still holds in both modes.

The query and prefix fields are untouched, and the switch, its keys and their order are unchanged. The query text the server receives in default mode is byte for byte the same, so no protocol assumption moves.

A test should pin down several things. The one-argument constructor output must be unchanged for a raw case with special characters and for communityprofiles with "a b&c", which must still give text=a+b%26c&status=1&category=x. The same communityprofiles input with the option on must give identical output. newmeeting with "Team sync" must give Team+sync in both modes. newconversation with "Q&A" must give name=Q%26A only when opted in. A null element must come out as null in both modes. communitycategories with a null array and the option on must return the empty string. Finally, the caller's array must be unmodified after a call with the option on.

@@ -2,9 +2,11 @@
  * Turns positional string arguments into a key=value string joined by &, with keys and their order
  * fixed by the Endpoint chosen at construction. buildQuery switches on that endpoint, reads params
  * by index in the order noted beside each case, and stores the result in the query field before
- * returning it. Only the communityprofiles values and the newmeeting name pass through encode,
- * which URL-encodes them as UTF-8; all other values are appended exactly as given. One instance
- * can serve repeated calls, each overwriting query.
+ * returning it. By default only the communityprofiles values and the newmeeting name pass through
+ * encode, which URL-encodes them as UTF-8; all other values are appended exactly as given, and the
+ * notes beside the cases describe this default. A builder constructed with encodeValues set to
+ * true passes every value through encode exactly once instead. One instance can serve repeated
+ * calls, each overwriting query.
  */
 package app.meeting.net;
 
@@ -24,25 +26,48 @@
      */
     String query = null;
     String prefix = "";
+    /**
+     * Chosen once in the constructor; when true, buildQuery encodes every value, not only the
+     * communityprofiles values and the newmeeting name.
+     */
+    boolean encodeValues;
 
     public QueryBuilder(Endpoint endPoint) {
+        this(endPoint, false);
+    }
+
+    /**
+     * With encodeValues true, every value is URL-encoded as UTF-8 before it is placed in the query,
+     * so free text such as a conversation name or a search text may hold spaces, & or =. Values
+     * that the default mode already encodes are still encoded only once. Callers that encode
+     * values themselves should keep false, or those values are encoded a second time. With false
+     * this behaves exactly like the one-argument constructor.
+     */
+    public QueryBuilder(Endpoint endPoint, boolean encodeValues) {
         endpoint = endPoint;
+        this.encodeValues = encodeValues;
     }
 
     /**
      * Params are positional and must be in the order noted at each case; passing fewer than the
      * case reads throws ArrayIndexOutOfBoundsException, while extra ones are ignored. A null value
-     * is written as the text null, both raw and through encode.
+     * is written as the text null, both raw and through encode. When encodeValues is set, every
+     * value is encoded once before the switch; the caller's array is left unchanged.
      */
     public String buildQuery(String... params) {
+        String[] raw = params;
+        if (encodeValues && params != null) {
+            params = encodeAll(params);
+        }
         switch (endpoint) {
-            // The only case whose every value is encoded: text "a b&c", status "1" and category
-            // "x" give text=a+b%26c&status=1&category=x.
+            // The only case whose every value is always encoded, reading the raw values so they
+            // are encoded once in either mode: text "a b&c", status "1" and category "x" give
+            // text=a+b%26c&status=1&category=x.
             case communityprofiles:
                 //params[0]: text, params[1]: status, params[2]: category
-                query = new StringBuilder().append("text=").append(encode(params[0]))
-                        .append("&status=").append(encode(params[1]))
-                        .append("&category=").append(encode(params[2])).toString();
+                query = new StringBuilder().append("text=").append(encode(raw[0]))
+                        .append("&status=").append(encode(raw[1]))
+                        .append("&category=").append(encode(raw[2])).toString();
                 break;
             // Takes no params and yields an empty string, not null, so any arguments passed are
             // ignored; invitations below behaves the same.
@@ -212,13 +237,13 @@
                 query = new StringBuilder().append("ref=").append(params[0])
                         .append("&verify=").append(params[1]).toString();
                 break;
-            // Only the name is encoded: ref 7, person 3 and name "Team sync" give
-            // ref=7&person=3&name=Team+sync.
+            // By default only the name is encoded, read raw so it is encoded once in either mode:
+            // ref 7, person 3 and name "Team sync" give ref=7&person=3&name=Team+sync.
             case newmeeting:
                 // params[0]: ref, params[1]: person, params[2]: name
                 query = new StringBuilder().append("ref=").append(params[0])
                         .append("&person=").append(params[1])
-                        .append("&name=").append(encode(params[2])).toString();
+                        .append("&name=").append(encode(raw[2])).toString();
                 break;
             case newmeetingmember:
                 // params[0]: ref, params[1]: meeting
@@ -240,6 +265,18 @@
      * percent escapes, and String.valueOf turns a null argument into the text null before
      * encoding.
      */
+    /**
+     * Returns a new array holding every value passed through encode, so the caller's array is left
+     * untouched and a null element becomes the encoded text null.
+     */
+    private static String[] encodeAll(String[] values) {
+        String[] encoded = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return encoded;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
